The entry-list adapter handles JSON null separately in both write and read, and it reaches its return type only through a raw cast. I want this simplified without changing what Gson produces for null, empty or populated lists.

EntryListAdapter is typed as TypeAdapter<Collection<Object>>. Its write method starts with a null check that calls out.nullValue() and returns. Its read method starts with a peek for JsonToken.NULL, then in.nextNull() and a null return. These two blocks are the null handling Gson already offers through TypeAdapter.nullSafe(). The read method also builds an EntryList<Entry> and can only return it as (Collection) list, a raw cast with its own comment, because EntryList<Entry> is not a Collection<Object>.

I plan to retype the adapter as TypeAdapter<Collection<?>>. The EntryList<Entry> can then be returned directly with no raw cast. Write still iterates each item as Object and passes it to the TypeAdapter<Object> element adapter, so the loop does not change. Both null blocks go away, and create wraps the adapter with nullSafe() before its existing unchecked cast to TypeAdapter<T>. I prefer nullSafe() to a shared helper inside the class because it is the library's own form of the same two checks, and the cast in create already bridges the generic types.

Behaviour through create stays the same. nullSafe() writes JSON null for a null collection and, on read, consumes a JSON null and returns null. Otherwise it delegates to the wrapped adapter. Example: a field holding null serialises to null today and after the change. Reading [] yields an empty EntryList in both cases. Reading an array whose element is not an Entry still throws ClassCastException from the cast inside the loop, so that comment stays. Anyone who builds EntryListAdapter directly now gets the bare adapter without null handling. It is package-private and probably only built by create, but that still has to be checked. JsonUtils only registers the factory, so it is unaffected.

A test should round-trip a null field, an empty array and a populated array through a Gson instance built with the factory. It should also check that the value read back is an EntryList.

@@ -42,10 +42,11 @@
         // out as Object, so elements are read by Gson's Object adapter.
         Type elementType = $Gson$Types.getCollectionElementType(type.getType(), raw);
         TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
-        return (TypeAdapter<T>) new EntryListAdapter(elementAdapter);
+        // nullSafe writes and reads JSON null for a null list, so the adapter itself only sees arrays.
+        return (TypeAdapter<T>) new EntryListAdapter(elementAdapter).nullSafe();
     }
 
-    static class EntryListAdapter extends TypeAdapter<Collection<Object>> {
+    static class EntryListAdapter extends TypeAdapter<Collection<?>> {
         private final TypeAdapter<Object> elementAdapter;
 
         EntryListAdapter(TypeAdapter<Object> elementAdapter) {
@@ -53,11 +54,7 @@
         }
 
         @Override
-        public void write(JsonWriter out, Collection<Object> list) throws IOException {
-            if (list == null) {
-                out.nullValue();
-                return;
-            }
+        public void write(JsonWriter out, Collection<?> list) throws IOException {
             out.beginArray();
             for (Object item : list) {
                 elementAdapter.write(out, item);
@@ -66,11 +63,7 @@
         }
 
         @Override
-        public Collection<Object> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
+        public Collection<?> read(JsonReader in) throws IOException {
             // Elements go through add, an EntryList method, and each is cast to Entry, so an
             // element that is not an Entry throws ClassCastException during read.
             EntryList<Entry> list = new EntryList<Entry>();
@@ -79,9 +72,7 @@
                 list.add((Entry) elementAdapter.read(in));
             }
             in.endArray();
-            // The raw cast lets the EntryList be returned as the Collection<Object> this adapter
-            // is typed for.
-            return (Collection) list;
+            return list;
         }
     }
 }
